TagAttributeNodeFilter works out "which attribute does this filter need?" in two separate places. acceptNode branches on matchAlternate, and handleEvent repeats the same choice with its own inline conditional. matchElement also runs two near-identical tag comparisons, each with its own return.

If one of the two attribute choices is edited and the other is not, the filter will accept nodes based on one attribute while invalidating its cache on changes to another. That bug would be hard to spot.

I want the rule stated once so both paths always agree. The filter should accept exactly the same nodes as today.

The filter accepts an HtmlElementImpl2 when two things hold. First, its local name equals elementTagName, or alternateTagName when matchAlternate is set. Second, it carries a required attribute. With matchAlternate set, that attribute is alternateAttributeName, even on elements with the primary tag. Otherwise it is ATTR_NAME. The cache is invalidated from handleEvent when that same attribute is added to or removed from a matching element.

The problem is that the choice of required attribute is written twice. acceptNode has an if/else-if on matchAlternate with two hasAttribute calls and two identical returns of 1. handleEvent builds the name again with `(matchAlternate) ? alternateAttributeName : ATTR_NAME`. Nothing ties the two together. The choice is also fixed for the object's lifetime, because matchAlternate is a final field set in the constructor. Deciding it on every call is wasted effort and spreads the rule around the file.

I will resolve the name once, in the constructor, into a private final field called requiredAttributeName. It is set to alternateAttributeName when matchesAlternate is true and to ATTR_NAME otherwise. acceptNode then becomes a single condition: the element matches and has requiredAttributeName, so return 1; otherwise return 3. handleEvent compares me.getAttrName() against the same field.

There is an alternative: a small private method that returns the name on demand. But the static names and the flag are both set once and never change, so a final field is simpler. It also documents the invariant next to the other fields. I am also marking the four static name fields final. They are private and nothing in the class reassigns them, and final makes it clear that the resolved name cannot go stale.

matchElement has the same kind of repetition. It has two areEqual calls against e.getLocalName(), and each one returns e. I will read the local name once and join the two tests with a short-circuit OR. The alternate test stays guarded by matchAlternate, and the same null is returned when neither tag matches. The order of evaluation is unchanged: the primary tag is tested first, and the alternate comparison runs only if the primary fails and matchAlternate is true. The only difference is that getLocalName is called once instead of up to twice, which should be harmless for what is probably a plain accessor.

Some examples. With matchAlternate false, take an element whose local name equals elementTagName and that has ATTR_NAME. Today acceptNode takes the else-if branch and returns 1. After the change, requiredAttributeName is ATTR_NAME, so the single condition is true and it still returns 1. With matchAlternate true, take an element with the primary tag that carries only ATTR_NAME. Today the matchAlternate branch checks alternateAttributeName, finds nothing and falls through to 3. After the change, requiredAttributeName is alternateAttributeName, the check fails, and the result is 3. For events with matchAlternate true, an ADDITION of ATTR_NAME on such an element returns early in both versions. An ADDITION of alternateAttributeName invalidates the cache in both.

The case handling is unchanged. acceptNode still relies on hasAttribute, and handleEvent still uses StringUtils.areEqual with ignoreCase. The MODIFICATION early return and the two assertions stay as they are. The constructor signature stays the same, so existing construction such as `new TagAttributeNodeFilter(caseSensitive, false)` for the anchor cache keeps compiling and behaves the same. The comments need touching up: the constructor comment should say where the required attribute is now fixed, and the comment in acceptNode about alternate-only matching still holds and moves to the merged condition.

A test should pin down acceptNode for both flag values. It should cover elements with the primary tag, the alternate tag and an unrelated tag, each with and without each attribute. It should also check that handleEvent invalidates only for ADDITION or REMOVAL of the required attribute on a matching element. Running that test before and after the change should give identical results.

@@ -22,23 +22,29 @@
 class TagAttributeNodeFilter extends LiveNodeFilter implements SafeEventListener {
 	private final boolean ignoreCase;
 	private final boolean matchAlternate;
+	/**
+	 * The attribute an element must carry to be accepted, and whose addition or removal
+	 * invalidates the cache: ATTR_NAME, or alternateAttributeName when matchAlternate is set.
+	 */
+	private final String requiredAttributeName;
 
 	/**
 	 * These names are shared by all instances. Which tag and attribute are matched depends on
 	 * matchAlternate.
 	 */
-	private static String elementTagName = Strings.TAGSLC.get(5);
-	private static String alternateTagName = Strings.TAGSLC.get(10);
-	private static String ATTR_NAME = Strings.ATTRIBUTESLC.get(142);
-	private static String alternateAttributeName = Strings.ATTRIBUTESLC.get(125);
+	private static final String elementTagName = Strings.TAGSLC.get(5);
+	private static final String alternateTagName = Strings.TAGSLC.get(10);
+	private static final String ATTR_NAME = Strings.ATTRIBUTESLC.get(142);
+	private static final String alternateAttributeName = Strings.ATTRIBUTESLC.get(125);
 
 	/**
 	 * matchesAlternate also switches the required attribute from ATTR_NAME to
-	 * alternateAttributeName.
+	 * alternateAttributeName; the choice is fixed here once for the filter's lifetime.
 	 */
 	TagAttributeNodeFilter(boolean isCaseSensetive, boolean matchesAlternate) {
 		this.ignoreCase = !isCaseSensetive;
 		this.matchAlternate = matchesAlternate;
+		this.requiredAttributeName = matchesAlternate ? alternateAttributeName : ATTR_NAME;
 	}
 
 	/**
@@ -50,11 +56,9 @@
 		}
 
 		HtmlElementImpl2 e = (HtmlElementImpl2)v;
-		if (StringUtils.areEqual(elementTagName, e.getLocalName(), ignoreCase)) {
-			return e;
-		}
-
-		if (matchAlternate && StringUtils.areEqual(alternateTagName, e.getLocalName(), ignoreCase)) {
+		String localName = e.getLocalName();
+		if (StringUtils.areEqual(elementTagName, localName, ignoreCase)
+				|| (matchAlternate && StringUtils.areEqual(alternateTagName, localName, ignoreCase))) {
 			return e;
 		}
 
@@ -86,16 +90,10 @@
 		// 1 and 3 are the DOM NodeFilter FILTER_ACCEPT and FILTER_SKIP values.
 		HtmlElementImpl2 he = matchElement(n);
 
-		if (he != null) {
-			// With matchAlternate, only the alternate attribute counts, even on elements with the
-			// primary tag.
-			if (matchAlternate) {
-				if (he.hasAttribute(alternateAttributeName)) {
-					return 1;
-				}
-			} else if (he.hasAttribute(ATTR_NAME)) {
-				return 1;
-			}
+		// With matchAlternate, only the alternate attribute counts, even on elements with the
+		// primary tag.
+		if (he != null && he.hasAttribute(requiredAttributeName)) {
+			return 1;
 		}
 
 		return 3;
@@ -119,7 +117,7 @@
 		assert me.getAttrChange() == MutationEvent.ADDITION || me.getAttrChange() == MutationEvent.REMOVAL;
 
 		// Changes to other attributes cannot affect the result.
-		if (!StringUtils.areEqual((matchAlternate) ? alternateAttributeName : ATTR_NAME, me.getAttrName(), ignoreCase)) {
+		if (!StringUtils.areEqual(requiredAttributeName, me.getAttrName(), ignoreCase)) {
 			return;
 		}
 
